The chart bean hands out a fixed list of 31 series colours, however many series it actually carries. A response with more serials or y series than that leaves the later ones without a colour, and looking one up by position fails. Every series in the bean should have a colour, while charts with 31 series or fewer keep exactly the colours they have now.

getColorArray builds the same 31 entries on every call and never looks at what the bean holds. Its comment describes five colours repeated six times and then the last one once more. Nothing ties that length to snlist or to the y series, both of which come through setters with no upper limit. Callers pass getSnlist() and getColorArray() side by side to SnListAdpater, which probably picks the colour at the same position as the serial. I would still check that, but any lookup by position breaks once the serial list outgrows the colours.

Take a bean with 33 serials. Today the colour list has 31 entries, so get(31) throws IndexOutOfBoundsException and the last two serials have no colour. With the new behaviour the list has 33 entries: index 31 repeats the colour at index 1 and index 32 the colour at index 2. With 4 serials and 4 y series, the list has 31 entries both before and after, with the same values in the same order.

The simplest fix is to let the existing method grow its result rather than add a second way to ask for colours. The current callers then benefit without being touched, and nobody has to choose between two lists. Simply appending more fixed entries would only move the limit. Trimming the list to the series count is tempting too, but it would shorten what callers get today, and some may read colours before the data is set, so 31 stays the minimum.

The odd entry is index 30. It repeats #F3BE1B straight after index 29, where a strict cycle would return to the first colour. I leave it alone, because changing it would recolour an existing chart. From index 31 on I take the entry at i % 5, so the cycle lines up with the earlier positions again; index 34, for example, is #F3BE1B like index 29. The comment has to say that index 30 is the exception, since its present wording only covers sharing up to index 29 and promises exactly 31 entries.

For the count I use the larger of the snlist size and the number of y series, because the two are set independently and either could drive a lookup. snlist has no guaranteed value, and data or its y series can be set to null, yet getColorArray works in all those states now. The count therefore treats a missing list as zero instead of introducing a new failure. A test should pin down that a fresh bean still returns 31 colours, that null data does too, that 33 serials give 33 colours with index 31 equal to index 1, and that 36 y series with no serials give 36. Color.parseColor is an Android call, so such a test probably needs an Android-capable runner.

@@ -64,8 +64,10 @@
     }
 
     /**
-     * Returns a new 31-entry list: five colours repeated six times, then the last of the five once
-     * more, so series i and i + 5 share a colour up to index 29.
+     * Returns a new list of at least 31 entries: five colours repeated six times, then the last of
+     * the five once more. When the bean holds more series than that, the list grows to one entry
+     * per series and the five-colour cycle resumes at index 31, so series i and i + 5 share a
+     * colour unless one of them is index 30.
      */
     public List<Integer> getColorArray() {
         List<Integer> mColorArray = new ArrayList<>();
@@ -102,7 +104,27 @@
         mColorArray.add(Color.parseColor("#F3BE1B"));
         mColorArray.add(Color.parseColor("#F3BE1B"));
 
+        // Beyond the fixed entries, repeat the five colours at the head of the list.
+        int cycleLength = 5;
+        int seriesCount = countSeries();
+        for (int i = mColorArray.size(); i < seriesCount; i++) {
+            mColorArray.add(mColorArray.get(i % cycleLength));
+        }
+
         return mColorArray;
+    }
+
+    /**
+     * Larger of the snlist size and the number of y series, since the two are set independently
+     * and either may be used to look up colours. A missing list counts as zero.
+     */
+    private int countSeries() {
+        int count = snlist == null ? 0 : snlist.size();
+        if (data != null && data.getYAxis() != null) {
+            count = Math.max(count, data.getYAxis().size());
+        }
+
+        return count;
     }
 
     @Override
